The send-code button on the phone binding screen works poorly. It locks for a full 60 seconds as soon as the request goes out, even when sending the SMS fails. The user is then left with an error toast and a button they cannot press. The wait is also forgotten whenever the screen is rebuilt, for example after rotation or after leaving and coming back, so a new code can be requested at once.

The button should stay locked only while a request is pending. A failed send should unlock it immediately. The 60-second wait should start only after a confirmed send, and it should carry on across a rebuilt screen.

Today the countdown is a `CountDownTimer` built in a field initializer with fixed values of 60000 ms and 1000 ms. `checkValidPhone` validates the phone, builds the map with `phone` and `smsType` set to `BIND`, calls `viewModel.sendSms(map)`, then makes `userLoginSend` unclickable and calls `timer.start()`, all in one go. The comment above those lines says this openly: nothing waits for `sendSmsSuccess` or `showFailure`, and only the timer re-enables the button. Both `onTick` (in its last second) and `onFinish` set the label back to "获取" and restore clickability.

That causes two problems. First, a failed send gets no recovery. If the request fails, `showFailure` only shows the message. The button stays disabled and counts down 59s, 58s and so on for a code that never arrived. Second, the timer lives only as long as the activity instance. When the activity is recreated, the field initializer builds a fresh timer that has not started. The button then has whatever state the layout gives it, probably clickable with its default label, so the user can request again immediately. The cooldown shown on screen has little to do with what actually happened.

What I want is a small state machine around the send button. While a request is in flight, the button is disabled and labelled "发送中". If `sendSmsSuccess` arrives, a 60-second countdown starts. If `showFailure` arrives while a send is pending, the button goes straight back to "获取" and becomes clickable. The countdown's end time is kept in MMKV, so a rebuilt screen can work out how much of the wait is left and resume from there.

To build timers for durations other than 60 s, the fixed field initializer has to become a factory. `createTimer(long millisInFuture)` returns the same anonymous `CountDownTimer` as before, with the interval taken from a constant. Its `onTick` keeps the existing rule: at or below 1000 ms remaining it resets the button, otherwise it shows `millisUntilFinished / 1000 + "s"`. The repeated pair of `setText("获取")` and `setClickable(true)` moves into `resetSendButton()`. `onFinish` also clears the stored deadline. The `timer` field stays, now starting as null, so the cancel-and-null logic in `onDestroy` keeps working unchanged.

`startSmsCountdown(long)` cancels any running timer, disables the button and writes the starting label at once, then creates and starts a new timer. Writing the label up front matters because `CountDownTimer.start` delivers its first tick asynchronously. Without it, "发送中" would stay on screen for a moment after success. `resumeSmsCountdown()` reads the deadline with `decodeLong(KEY_SMS_DEADLINE, 0L)` and subtracts `System.currentTimeMillis()`. It caps the result at `SMS_COUNTDOWN_MILLIS` and starts a countdown only if more than one interval remains. Otherwise it removes the key. `initView` calls it right after `initWidget()`, so the listeners exist and the button state is settled before the user can interact. I am assuming `getMmkv()` returns the plain MMKV instance, which would make `decodeLong` and `removeValueForKey` available alongside the `encode` calls already in use. That is probably so, but it still has to be checked.

I chose wall-clock time over `SystemClock.elapsedRealtime` on purpose. The deadline has to survive process death, not just recreation, and elapsed-realtime values mean nothing after a reboot. The cost is exposure to clock changes. If the clock jumps back, the computed remaining time could exceed a minute, which is why I cap it at 60 s. If the clock jumps forward, the wait simply ends early. That is harmless, because the server presumably enforces its own limits anyway.

I rejected a few alternatives. Saving the deadline in `onSaveInstanceState` would cover rotation but not leaving the screen and coming back through the router. Keeping the timer in the `LoginViewModel` would survive rotation but not a new instance of the screen, and it would push UI timing into a class other screens share. MMKV is already the store this screen writes to, so a single extra long under a new key fits best. The new key sits next to the existing ones and changes nothing about `isLogin`, `oldPassworda` or `doctorInfo`.

Moving the start of the countdown into `sendSmsSuccess` means the deadline is written only for a confirmed send, as `System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS`. `checkValidPhone` now sets `smsSending = true`, disables the button and shows "发送中" before calling `viewModel.sendSms(map)`. The flag is set before the call so that a callback delivered synchronously still sees it. The validation toasts and the contents of the map stay exactly as they are.

`showFailure` is shared with the bind request, so it cannot reset the send button on every call. The flag decides this. Only when `smsSending` is true does a failure count as an SMS failure, clear the flag and call `resetSendButton()`. The toast is shown either way, with the same message as before. One rough edge remains. If the user presses bind while a send is still pending and the bind fails first, that failure unlocks the send button early. The worst outcome is that a second code can be requested sooner, which is no worse than today's behaviour after recreation, so I accept it.

Another edge case is a send that never reports back at all. The button would stay on "发送中". I expect the view model to route a failed `sendSms` through `showFailure`, just as it routes success through `sendSmsSuccess`, so this probably cannot happen, but it is worth confirming. If the activity is destroyed while a send is pending, `detachUi` drops the reply and no deadline is stored. A new screen then allows an immediate request. That matches the rule that only a confirmed send starts the wait.

Take a concrete case under the present code. A send fails with the message "发送失败". The toast shows, the button stays disabled, and the label runs from 59s down. About a minute later it finally reads "获取" again. Under the new code, the same failure shows the same toast, and the button immediately reads "获取" and is clickable.

Now a successful send at time T, followed by a rotation at T + 22400 ms. Today the new instance shows the layout's default state with no countdown, and the user can send again. With the new code, `resumeSmsCountdown` reads deadline T + 60000 and computes 37600 ms. That is more than 1000, so it disables the button and shows "37s", and the ticks continue from there. If the screen comes back at T + 59500, the remaining 500 ms is at most one interval. The key is removed and the button stays usable.

The comments need to follow the code. The file header currently says the send disables the button and starts the countdown. It should describe the pending state, the immediate unlock on failure and the persisted deadline. The comment in `checkValidPhone` that says nothing waits for the callbacks becomes false and has to be rewritten. The `onDestroy` comment stays accurate about cancelling and nulling the timer, and I will add that the stored deadline is deliberately kept there. The `onTick` comment about the early reset in the last second still holds.

Tests should cover the following. The button is unclickable after a valid phone is submitted. `showFailure` during a pending send restores "获取" and clickability. `showFailure` with no send pending leaves the button alone. `sendSmsSuccess` writes a deadline about 60000 ms ahead. A deadline 37600 ms in the future resumes with a "37s" label. A deadline within one second, or already in the past, removes the key and leaves the button enabled. Existing tests that obtain the activity through a helper keep compiling, because no public or protected member changes signature.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a login, using the jsCode passed in through routing. The user first
- * requests an SMS code. That disables the send button and starts a 60-second countdown that later
- * re-enables it. The bind button then validates the phone and code and hands a parameter map to
+ * requests an SMS code. That disables the send button while the request is pending; a failure
+ * re-enables it at once, while a confirmed send starts a 60-second countdown whose deadline is kept
+ * in MMKV, so a recreated screen resumes the remaining wait. The bind button then validates the
+ * phone and code and hands a parameter map to
  * LoginViewModel.bindLogin. The LoginView callbacks implemented here report the outcome. Doctor
  * info is stored as JSON, and like a plain success it ends in saving login flags, opening the main
  * route and closing this screen.
@@ -39,29 +41,20 @@
     //登录码
     String jsCode;
 
-    //CountDownTimer   60s  回调周期1秒
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Runs about once per second while the 60 s countdown is active. Integer division turns
-        // the remaining time into whole seconds, so 59800 ms shows "59s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Once at most one second remains, the label and clickability are restored here, so
-            // the button is usable even before onFinish arrives. onFinish repeats the same reset.
-            if (millisUntilFinished <= 1000) {
-                viewDataBinding.userLoginSend.setText("获取");
-                viewDataBinding.userLoginSend.setClickable(true);
-            } else {
-                viewDataBinding.userLoginSend.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            viewDataBinding.userLoginSend.setText("获取");
-            viewDataBinding.userLoginSend.setClickable(true);
-        }
-    };
+    //短信倒计时总时长 60s
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    //倒计时回调周期 1s
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    //短信倒计时截止时间的存储键
+    private static final String KEY_SMS_DEADLINE = "bindLoginSmsDeadline";
+
+    //短信是否正在发送
+    private boolean smsSending;
+
+    //CountDownTimer 回调周期1秒，仅在短信发送成功或恢复倒计时时创建
+    private CountDownTimer timer;
 
     @Override
     protected int getBindingVariable() {
@@ -100,6 +93,9 @@
         // the view model before initModel.
         viewModel.initModel();
         initWidget();
+        // A countdown left over from a previous instance of this screen is resumed, so the
+        // recreated send button keeps the remaining wait instead of becoming clickable at once.
+        resumeSmsCountdown();
 
     }
 
@@ -107,6 +103,83 @@
         viewDataBinding.userTvBack.setOnClickListener(this);
         viewDataBinding.userBtnBind.setOnClickListener(this);
         viewDataBinding.userLoginSend.setOnClickListener(this);
+    }
+
+    /**
+     * 创建短信倒计时
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+
+            // Runs about once per second while the countdown is active. Integer division turns
+            // the remaining time into whole seconds, so 59800 ms shows "59s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once at most one second remains, the label and clickability are restored here, so
+                // the button is usable even before onFinish arrives. onFinish repeats the same reset.
+                if (millisUntilFinished <= SMS_COUNTDOWN_INTERVAL) {
+                    resetSendButton();
+                } else {
+                    viewDataBinding.userLoginSend.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+                clearSmsDeadline();
+            }
+        };
+    }
+
+    /**
+     * 开始短信倒计时
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives asynchronously, so the starting label is written here to replace
+        // the pending-request label straight away.
+        viewDataBinding.userLoginSend.setClickable(false);
+        viewDataBinding.userLoginSend.setText(millisInFuture / 1000 + "s");
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * 恢复未结束的短信倒计时
+     */
+    private void resumeSmsCountdown() {
+        long deadline = MmkvHelper.getInstance().getMmkv().decodeLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock moved backwards could leave a deadline far ahead; the wait never exceeds 60 s.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        if (remaining <= SMS_COUNTDOWN_INTERVAL) {
+            clearSmsDeadline();
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendButton() {
+        viewDataBinding.userLoginSend.setText("获取");
+        viewDataBinding.userLoginSend.setClickable(true);
+    }
+
+    /**
+     * 清除短信倒计时截止时间
+     */
+    private void clearSmsDeadline() {
+        MmkvHelper.getInstance().getMmkv().removeValueForKey(KEY_SMS_DEADLINE);
     }
 
     /**
@@ -161,12 +234,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsType", "BIND");//绑定
-        // The button is disabled and the countdown started right after the request is handed to
-        // the view model. Neither waits for sendSmsSuccess or showFailure, and only the timer
-        // re-enables the button.
+        // The button is disabled while the request is pending. The countdown starts only in
+        // sendSmsSuccess, and showFailure re-enables the button at once if the send fails. The
+        // flag is set before the request so that an immediate callback still sees it.
+        smsSending = true;
+        viewDataBinding.userLoginSend.setClickable(false);
+        viewDataBinding.userLoginSend.setText("发送中");
         viewModel.sendSms(map);
-        viewDataBinding.userLoginSend.setClickable(false);
-        timer.start();
     }
 
     @Override
@@ -179,7 +253,8 @@
         super.onDestroy();
         // Detaching the UI and cancelling the timer stop view model callbacks and countdown ticks
         // from touching this destroyed screen's binding. The timer is nulled after cancel, and the
-        // null check skips a second cancel.
+        // null check skips a second cancel. The stored deadline is kept on purpose, so the next
+        // instance of this screen resumes the remaining wait.
         if (viewModel != null) {
             viewModel.detachUi();
         }
@@ -221,7 +296,12 @@
 
     @Override
     public void sendSmsSuccess() {
+        smsSending = false;
         ToastUtil.showToast("发送短信成功");
+        // Only a confirmed send starts the wait, and its end time is stored so that a recreated
+        // screen can resume it.
+        MmkvHelper.getInstance().getMmkv().encode(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -236,6 +316,12 @@
 
     @Override
     public void showFailure(String msg) {
+        // Failures are shared with the bind request; only a failure while an SMS send is pending
+        // gives the send button back.
+        if (smsSending) {
+            smsSending = false;
+            resetSendButton();
+        }
         ToastUtil.showToast(msg);
     }
 
